Confirming the template dialog with an empty or whitespace-only name still sends an add or update request, which creates a nameless template. Entries can likewise be saved with no areas selected. Both dialogs should refuse such input with a short message instead of contacting the server.

Right now the confirm branch of the template dialog copies the store ID and the field text into the model and then calls either addAcrLogisticsTemplate or acrLogisticsTemplateUpdate, depending on whether getAcrTemplateId() is null. Nothing looks at the text first. If I clear the field or type three spaces and press confirm, the request goes out with a name of "" or "   ". The "添加成功" or "修改成功" toast appears, and the outer list reloads with a blank row. The entry editor has a similar gap. After saveToModel() it only checks that both spinners have input. An entry whose areas is still the "" that the add footer seeds goes straight to addDetailAcrLogisticsTemplate.

For the template I want the check to run before the model is touched. The model is mutated in place, so for an existing template the outer row object would otherwise pick up the blank name even when nothing is sent. I read the text once and test it with trim().length() == 0. If it is blank I show a toast through m_Context, as the entry editor already does for its validation message, and return. Otherwise I store the untrimmed text as before, so names that are saved today are stored exactly as typed. Trimming the stored value would also work, but it changes what existing names look like, which is not the goal.

For entries, saveToModel() has to run first because it fills areas from the province control. I put the areas check inside the existing spinner branch rather than before it. That way the case where a spinner is empty keeps its current "请输入个数" message, and the new "请选择地区" message shows only when the counts are fine but no area is chosen. A refused entry edit leaves the model changed by saveToModel(), just as a refused spinner check does today. I also update the comment above that branch.

Take the input "  " in the name field. Today it produces an add request with name "  ". Afterwards it produces only a toast, and the dialog stays open. The input "华南" behaves as before. For an entry with freight 10, additional cost 0 and areas "", today it is added. Afterwards the editor shows "请选择地区" and sends nothing. A test should pin down the blank-name case, the blank-areas case and the unchanged empty-spinner message.

@@ -267,10 +267,17 @@
 					if (id == ExiuViewHeader1.BACK_ID) {
 						dialog.dismiss();
 					} else if (id == ExiuViewHeader1.RIGHT_BTN_ID) {
+						// A blank or whitespace-only name is refused before the model is touched,
+						// so no request is sent and the dialog stays open.
+						String name = editText.getText().toString();
+						if (name.trim().length() == 0) {
+							ToastUtil.showShort(m_Context, "请输入模板名称");
+							return;
+						}
 						// Store ID and name are copied into the model only at confirm time, from
 						// Const's current store and the text field.
 						model.setAcrStoreId(Const.getACRSTORE().getStoreId());
-						model.setName(editText.getText().toString());
+						model.setName(name);
 						// A null template ID means the template was never saved, so it is added;
 						// otherwise it is updated. Both successes toast, close the dialog and
 						// reload the outer list.
@@ -535,11 +542,16 @@
 					} else if (id == ExiuViewHeader1.RIGHT_BTN_ID)
 					{
 						// Copies control values into detailViewModel before validating; if either
-						// spinner has no input, the request is skipped and a toast is shown
-						// instead.
+						// spinner has no input, or no area is selected, the request is skipped and
+						// a toast is shown instead.
 						saveToModel();
 						if (numSpinCtrl1.getInputValue() != null && numSpinCtrl2.getInputValue() != null)
 						{
+							if (detailViewModel.getAreas() == null || detailViewModel.getAreas().toString().trim().length() == 0)
+							{
+								ToastUtil.showShort(m_Context, "请选择地区");
+								return;
+							}
 							// A null detail ID means a new entry, so it is added; otherwise it is
 							// updated. On success the entry list refreshes and this dialog closes.
 							if (detailViewModel.getAcrTemplateDetailId() != null) {
